The warehouse picker closes when a row is tapped, but the screens that open it never learn which warehouse was chosen. Choosing is effectively a dismissal, so callers cannot fill in the warehouse for a production, purchase, rejection or wish list. Callers should be able to optionally receive the selected warehouse. Screens that only open the dialog should keep working exactly as they do now.

Today the adapter's selection callback is wired inside implementAdapterToRecyclerView. It does only one thing, mMaterialDialog.dismiss(), and the object it receives is discarded. The dialog exposes nothing besides its constructor and open(). So a caller like the purchase or rejection screen can show the list but has no way to get the picked item back. The gap sits in this class, because it is the only place that sees the adapter's selection.

I will give the dialog an optional listener of the same OnItemSelectedListener type the adapter already uses. A setter stores it, and the internal callback forwards the selected object after dismissing. I reuse the existing interface rather than inventing a typed one. The adapter hands over an Object, and introducing a Warehouse-specific interface would force a cast whose safety depends on the adapter's internals, which I would still have to check. I choose a setter over a new constructor parameter so that every existing call of new SearchWarehouseDialog(getContext(), realm) and open() compiles and behaves unchanged. The setter returns this, so a caller can write new SearchWarehouseDialog(getContext(), realm).setOnWarehouseSelectedListener(...).open() in the same one-line style the fragments already use.

On ordering, I dismiss first and then notify. A caller reacting to the selection might open another dialog or change its own views, and it is cleaner if the picker is already gone by then. When no listener is registered, the callback must behave exactly as now, so the forward is skipped on null. The listener is a field of the instance and open() builds a fresh dialog each time, so a listener set once survives repeated open() calls on the same instance. The forwarded object is one of the entries placed into warehousesList from RealmResults.get, so it is a live Realm object. The javadoc on the setter should state that the caller's Realm has to stay open while the listener reads it. That matches the ownership rule already documented on the realm field.

For example, a user types "nor", and the list shows "North Depot". Tapping that row today closes the dialog, and the caller keeps whatever warehouse it had before. With the change and a listener registered, the dialog closes and the listener's onItemSelected receives that North Depot object. Without a listener, tapping still just closes the dialog. A test should pin down three things: a registered listener is invoked exactly once with the object the adapter passes, dismiss happens in both cases, and an unregistered dialog neither throws nor calls anything.

No other part of the class needs to change. The search watcher, the 25-row cap and the sorting are unaffected. The header comment's statement that choosing an item dismisses the dialog remains true.

@@ -47,9 +47,24 @@
     private RecyclerView rvWarehouses;
     private WarehousesMiniAdapter warehousesMiniAdapter;
 
+    /**
+     * Optional; receives the warehouse the user picked, after the dialog has been dismissed.
+     */
+    private OnItemSelectedListener onWarehouseSelectedListener;
+
     public SearchWarehouseDialog(Context context, Realm realm) {
         this.context = context;
         this.realm = realm;
+    }
+
+    /**
+     * Registers a listener that is told which warehouse was chosen. The object passed to it is a
+     * live Realm object, so the caller's Realm must still be open while the listener reads it.
+     * Passing null removes the listener; the dialog then only dismisses on selection.
+     */
+    public SearchWarehouseDialog setOnWarehouseSelectedListener(OnItemSelectedListener listener) {
+        this.onWarehouseSelectedListener = listener;
+        return this;
     }
 
     public void open() {
@@ -124,6 +139,11 @@
             @Override
             public void onItemSelected(Object object) {
                 mMaterialDialog.dismiss();
+
+                // The caller is notified after dismissing, so it can safely open other UI.
+                if (onWarehouseSelectedListener != null) {
+                    onWarehouseSelectedListener.onItemSelected(object);
+                }
             }
         });
 
